The fees screen does not agree with itself about which academic year to show. Offline it shows the first cached year even when another is marked current, and the calendar item does nothing if no online load came first. A year picked in the dialog is dropped on the next load, although the dialog still highlights it. When no year is current, the dialog highlights the first year while an online load shows the last. Parents can therefore read the wrong year's fees. Online, offline and dialog should follow one rule, and a picked year should survive reloads while it is still listed.

The screen decides which academic year matters in three separate places, and each one has its own rule. The online path takes the last entry whose `isCurrentYear` is true and falls back to the last entry in the list. The offline path takes `feesDataList[0]` without looking at `isCurrentYear`. The dialog in `getAcademicYear` starts from index 0, moves to the current year if there is one, and then lets an earlier pick override both. Most of the symptoms come from these rules drifting apart.

The offline path has a second fault. It reads the cached list into a local `feesDataList` that shadows the activity's field, and it never assigns the field. `getAcademicYear` only builds the dialog when the field is not null, so a parent who opens the screen without a connection taps the calendar item and nothing happens, even though the cached years have just been read.

Take a cached list of 2022-23, 2023-24 and 2024-25, with 2023-24 marked current. Offline, the present code shows 2022-23, because that is index 0. Online, the same list shows 2023-24. With one shared rule, both paths resolve to index 1 and show 2023-24. Offline, the calendar item also opens the dialog with that year highlighted.

Now suppose the parent picks 2022-23 in the dialog and the data is loaded again online, which probably happens whenever the screen resumes. The present online code sets `feesData` to null and searches for the current year without consulting `selectedYear`, so the screen goes back to 2023-24. The dialog does consult `selectedYear` and still highlights 2022-23. Under the new rule the pick is checked first, so the reload shows 2022-23 and the dialog agrees with it.

I want a single helper that takes a list and returns the index to use: the picked year if the list still contains it, otherwise the last entry marked current, otherwise the last entry. An index suits all three callers, because the dialog needs a position to preselect and the two load paths can look the entry up. The alternative is to copy the online loop into the offline branch, which would fix the offline year. It would also leave three copies of the rule, and neither load path would respect the pick.

Storing the pick as an `Int` becomes risky once loads honour it. The online path replaces the list with saved data that includes the new response, so a position chosen in an older list can point to a different year. If 2022-23 was picked at index 0 and the next list begins with 2021-22, the index would silently show the wrong fees. I therefore store the year's label, which is also what the parent sees and taps in the dialog. If that label is no longer in the list, the rule falls back to the current year.

The label does have one limit. If two entries had the same label, the helper would return the last of them, whereas the stored index used to keep the exact row for the dialog's highlight. The dialog lists only labels, so a parent could not tell those two rows apart anyway. I accept that in exchange for a pick that survives reordering. `academicYear.label` already fills the dialog's `String` array, so storing it in a nullable `String` needs no conversion.

The empty list needs care, because the helper then returns -1. The offline branch calls it only after checking `isNotEmpty()`, so direct indexing is safe there. The online branch reads the saved list with `!!` and has no such check at that point, so I use `getOrNull` to keep `feesData` null when there is nothing to choose, as the current code does. In the dialog, -1 simply means that no row is checked. If no year is marked current and nothing was picked, the highlight moves from the first row to the last, which matches what the online load shows.

The offline branch should assign the field only when the cached list has entries, so an empty read does not discard a list from an earlier load. Several comments also stop being true and have to change with the code: the one saying that only the online load fills `feesDataList`, the one describing `selectedYear` as an index, and the one on the calendar item. The field stays private, so changing its type affects no other class. `FeesAdapter` starts this activity with only a `child_details` extra, and that keeps working.

The tests should cover the rule through the activity. An offline start with three cached years and the middle one current should show the middle year and leave `feesDataList` filled. Picking another year and loading again should keep that year, including when the new list has it at a different position. A list without the picked label should fall back to the current year. A list with no current year should show its last entry both online and offline, and the dialog should highlight that same row.

@@ -41,16 +41,16 @@
     // The FeesData on screen; the loan button reads its URL, child id and academic year, so it
     // must be set before the button is tapped.
     var feesData: FeesData? = null
-    // The cached fee list for the child; only the online load assigns this field, so after an
-    // offline load it stays null and the year dialog does not open.
+    // The cached fee list for the child, assigned by both the online and the offline load; while
+    // it is null the year dialog does not open.
     var feesDataList: List<FeesData>? = null
     private var selectedChild: Child? = null
     private val selectedPayments = ArrayList<Payment>()
     // Set to the activity itself in onCreate so the listener and tasks can reach it.
     private lateinit var context: Context
-    // Index into feesDataList of the year last picked in the dialog; once set, it overrides the
-    // current-year preselection.
-    private var selectedYear: Int? = null
+    // Label of the academic year last picked in the dialog; once set, it overrides the current
+    // year. A label is kept, not an index, because a reload can reorder feesDataList.
+    private var selectedYear: String? = null
     // Mixed list of installment header Strings and Fee objects built by groupByData and shown by
     // FeesLoanAdapter.
     private var feeDetails = ArrayList<Any>()
@@ -151,21 +151,9 @@
                         // rather than the raw response.
                         this@FeesLoanActivity.feesDataList = upm.getFeesChild(selectedChild!!.id)
 
-                        // The loop does not stop at a match, so if several years are marked
-                        // current the last one wins.
-                        feesData = null
-                        for (i in this@FeesLoanActivity.feesDataList!!) {
-                            if (i.academicYear.isCurrentYear) {
-                                feesData = i
-                            }
-                        }
-
-                        // feesData is cleared before the loop, so the last-entry fallback applies
-                        // when this load finds no current year.
-                        if (feesData == null && this@FeesLoanActivity.feesDataList!!.isNotEmpty()) {
-                            feesData =
-                                this@FeesLoanActivity.feesDataList!![this@FeesLoanActivity.feesDataList!!.size - 1]
-                        }
+                        // An empty list gives null here, so no entry of an earlier load is kept.
+                        val savedFees = this@FeesLoanActivity.feesDataList!!
+                        feesData = savedFees.getOrNull(yearIndexToShow(savedFees))
 
                         // A total of exactly 0.0 hides the fee rows and shows the empty message
                         // instead.
@@ -220,9 +208,10 @@
             val upm = UserPreferenceManager.forUser(loggedInUserId, context)
             val feesDataList = upm.getFeesChild(selectedChild!!.id)
             if (feesDataList != null && feesDataList.isNotEmpty()) {
-                // Offline the first cached entry is shown, not the current-year one picked on the
-                // online path.
-                feesData = feesDataList[0]
+                // The cached list is kept so the year dialog also works offline, and the year is
+                // chosen by the same rule as on the online path.
+                this.feesDataList = feesDataList
+                feesData = feesDataList[yearIndexToShow(feesDataList)]
 
                 if (feesData!!.totalFees == 0.0) {
                     feeDetailsView.visibility = View.GONE
@@ -288,21 +277,27 @@
 
     }
 
+    // Index of the entry to show after a load and to preselect in the year dialog: the year picked
+    // earlier if the list still has it, else the last one marked current, else the last entry.
+    // Gives -1 for an empty list.
+    private fun yearIndexToShow(feesDataList: List<FeesData>): Int {
+        if (selectedYear != null) {
+            val pickedYear = feesDataList.indexOfLast { it.academicYear.label == selectedYear }
+            if (pickedYear != -1) {
+                return pickedYear
+            }
+        }
+        val currentYear = feesDataList.indexOfLast { it.academicYear.isCurrentYear }
+        return if (currentYear != -1) currentYear else feesDataList.size - 1
+    }
+
     private fun getAcademicYear() {
         // The current rows stay until a year is chosen in the dialog.
         if (feesDataList != null) {
-            var selectedYear = 0
+            val selectedYear = yearIndexToShow(feesDataList!!)
             val year = arrayOfNulls<String>(feesDataList!!.size)
             for (i in feesDataList!!.indices) {
                 year[i] = feesDataList!![i].academicYear.label
-                if (feesDataList!![i].academicYear.isCurrentYear) {
-                    selectedYear = i
-                }
-                // Checked on every pass, so a year chosen earlier always wins over the
-                // current-year index.
-                if (this.selectedYear != null) {
-                    selectedYear = this.selectedYear!!
-                }
             }
 
             val mBuilder = AlertDialog.Builder(this@FeesLoanActivity)
@@ -330,8 +325,8 @@
                         " " + mFeesDataList[i].academicYear.label
                 amountView.text = "\u20B9 " + mFeesDataList[i].totalFees
 
-                // Remembered so the next time the dialog opens, this year is preselected.
-                this.selectedYear = i
+                // Remembered so later loads show this year again and the dialog preselects it.
+                this.selectedYear = mFeesDataList[i].academicYear.label
                 feesData = mFeesDataList[i]
                 // feeDetails is cleared here, so the regrouped rows replace the old ones.
                 feeDetails.clear()
@@ -389,8 +384,8 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> finish()
-            // Opens the academic year dialog, which does nothing until an online load has filled
-            // feesDataList.
+            // Opens the academic year dialog, which does nothing until an online or offline load
+            // has filled feesDataList.
             R.id.action_calendar -> getAcademicYear()
         }
         return true
